Building the PendingIntent for a notification action does more work than it needs to. The intent's whole extras Bundle is copied just to read one string, and copied again when the first key is missing. The campaign screen parameters are also built and attached before we know whether any app activity can handle the intent, so that work is wasted when none can. Please make this path cheaper. The resulting PendingIntent, the motivation value, the absent result and the exception for empty campaign fields must stay as they are. A logged unhandled intent may lack the screen parameters.

The function `createPendingIntent` currently asks the private `createIntent` for a finished intent and only then calls `Utils.isAppActivityAvailable`. By that point the motivation has been looked up, a `CampaignScreenParameters` has been constructed, and `IntentUtils.wrapPutParcelableExtra` has attached it. This probably runs once for every action of every notification that is shown, so its cost is repeated and worth trimming.

The first cost is in the motivation lookup. `Intent.getExtras()` does not return the live Bundle: it returns a new Bundle copied from the internal one, or null if there are no extras. The present expression reads `intentAction.extras` once for the messaging key, and a second time for the overlay key when the first read gives null. Each read therefore copies every entry in order to fetch a single string. `Intent.getStringExtra` looks in the internal Bundle directly and returns null both for missing extras and for a missing key, so it gives the same answer with no copy.

The second cost is one of ordering. Android resolves activities from the action, data, type, categories, package and component, and extras play no part in that. The screen parameters therefore cannot influence whether a handler is found. `isAppActivityAvailable` probably queries the package manager, in which case the intent is also parcelled across a process boundary, and any extra attached beforehand has to travel with it. Doing the lookup first keeps that payload smaller when a handler exists, and avoids building the parameters at all when none does.

I considered remembering the lookup result per intent, since the query is likely the most expensive single step. However, installed and enabled components can change while the process lives, and a remembered answer would need invalidation that nothing here provides. I also considered keeping one function and storing `extras` in a local variable, but that still makes one full copy and leaves the parameters attached too early. Splitting the work in two is small and removes both costs: `createIntent` now obtains and validates the intent, and `putScreenParameters` completes it once a handler is known.

The validation has to stay ahead of the lookup. Today an empty `campaignId` or `campaignCategory` raises `IllegalStateException` whether or not a handler exists. If I moved the check into `putScreenParameters`, an invalid messaging with no handler would quietly return an absent Optional instead. So the check remains in `createIntent`, still after the Action's own `createIntent(context)` call, and the order of possible failures does not change. The motivation must also still be read before the parameters are attached, and it is.

Take an intent whose only extra is the overlay key with the value "upsell". The present lines copy the Bundle for the messaging key, get null, copy it again for the overlay key and get "upsell". The new lines do two direct lookups, get null and then "upsell", and make no copy. If nothing can handle that same intent, the present lines have also built a `CampaignScreenParameters` that is then thrown away, whereas the new lines build none. With `campaignId` equal to "", both versions throw with the message "CampaignId and CampaignCategory has to be filled."

One difference can be noticed. The header comment says a missing handler is logged, and if that log prints the intent, an intent with no extras of its own will probably no longer be shown as having extras. The intent passed to the availability check also lacks the screen parameters, so I still have to confirm that `isAppActivityAvailable` does not read them. The header comment needs to describe the new order too.

Tests should pin the observable results. With a handler present, the intent inside the PendingIntent should carry the screen parameters with the notification origin and the right motivation, covering the messaging key, the overlay key, both keys with the messaging key winning, and neither key giving null. Without a handler, the result should be absent and the intent should hold no screen parameters. An empty campaign field should throw even when no activity can handle the intent.

@@ -1,8 +1,8 @@
 /*
- * Turns a notification Action into an activity PendingIntent. The Action's own intent gets
- * campaign screen parameters with a notification origin, and it is wrapped only when some app
- * activity can handle it. A missing handler is logged and returned as an absent Optional rather
- * than thrown.
+ * Turns a notification Action into an activity PendingIntent. The Action's own intent is first
+ * checked for an app activity that can handle it. Only when there is one does the intent get
+ * campaign screen parameters with a notification origin and become wrapped. A missing handler is
+ * logged and returned as an absent Optional rather than thrown.
  */
 package com.avast.android.campaigns.messaging.notification.extensions
 
@@ -38,8 +38,11 @@
     extraMessagingId: String,
     extraOverlayId: String,
 ): Optional<PendingIntent> {
-    val intent = createIntent(context, analytics, messaging, extraMessagingId, extraOverlayId)
+    // Extras play no part in activity resolution, so the screen parameters are attached only once
+    // a handler is known to exist.
+    val intent = createIntent(context, messaging)
     return if (Utils.isAppActivityAvailable(context, intent)) {
+        intent.putScreenParameters(analytics, messaging, extraMessagingId, extraOverlayId)
         // FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent with this request code and
         // replaces it, so stale extras are not reused.
         val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -50,39 +53,37 @@
     }
 }
 
-private fun Action.createIntent(
-    context: Context,
+private fun Action.createIntent(context: Context, messaging: Messaging): Intent {
+    val intentAction = createIntent(context)
+    // Throws IllegalStateException when either campaign field is empty, so the caller gets no
+    // Optional in that case.
+    if (messaging.campaignId.isEmpty() || messaging.campaignCategory.isEmpty()) {
+        error("CampaignId and CampaignCategory has to be filled.")
+    }
+
+    return intentAction
+}
+
+private fun Intent.putScreenParameters(
     analytics: Analytics,
     messaging: Messaging,
     extraMessagingId: String,
     extraOverlayId: String,
-): Intent {
-    val intentAction = createIntent(context)
-    val campaignId = messaging.campaignId
-    val campaignCategory = messaging.campaignCategory
-    // Throws IllegalStateException when either campaign field is empty, so the caller gets no
-    // Optional in that case.
-    if (campaignId.isEmpty() || campaignCategory.isEmpty()) {
-        error("CampaignId and CampaignCategory has to be filled.")
-    }
-
+) {
     // Motivation is read from the intent's extras under the messaging key first, falling back to
-    // the overlay key.
-    val motivation =
-        intentAction.extras?.getString(extraMessagingId) ?: intentAction.extras?.getString(
-            extraOverlayId
-        )
+    // the overlay key. getStringExtra reads in place, while Intent.extras copies the whole Bundle
+    // on every access.
+    val motivation = getStringExtra(extraMessagingId) ?: getStringExtra(extraOverlayId)
     IntentUtils.wrapPutParcelableExtra(
-        intentAction,
+        this,
         "com.avast.android.campaigns.screen_parameters",
         CampaignScreenParameters(
             messaging.messagingId,
             OriginType.NOTIFICATION,
             analytics,
-            campaignCategory,
-            campaignId,
+            messaging.campaignCategory,
+            messaging.campaignId,
             motivation
         )
     )
-    return intentAction
 }
